The request monitoring tests check the overview returned at the end of a request only in part, and the copy later read from the top list even less. Net time is verified for a single component in a two-level tree. The top list check looks at user, request time, and the name and out data of one component. Mistakes in deeper nesting, or values lost on the way to the top list, would pass unnoticed. Please have these tests verify the component tree, net times at every level, and agreement between the returned overview and its top list entry.

The test for a request with components ends with two views of the same data: the overview that endRequest returns and the one that getTopRequests hands out once the request is condensed. The first is checked reasonably well, the second hardly at all. For the top list entry the present lines compare the user name, the request time, and the name and out data of the component at index 1. A wrong status, a lost component count or a shifted level in that entry would not fail anything there.

The header comment promises more than that. It says that the top lists and the summary are checked against the returned values, but only the request time is really compared with the returned overview; the user, the component name and the out data of 100 are compared with literals. I want the comment and the checks to agree, and the useful direction is to make the checks stronger and word the comment to match.

The second gap is the tree. The only net time formula in the present lines is for comps[0], as its gross time minus that of comps[1] and comps[2]. Both of those are direct children of page, so the tree has just two levels. That shape cannot tell apart two different rules: subtracting the direct children, and subtracting everything below a component.

Some numbers show why. Suppose page has a gross time of 100, db 60 and render 10. Subtracting direct children gives 30 for page, and subtracting all descendants gives 30 as well, so the present assertion accepts either. Now take page at 100 with list at 60 and footer at 10 inside it, and item at 50 inside list. Direct children give 30 again, while all descendants give minus 20. Only the deeper tree exposes the mistake, so I need a request with a component at level 2.

So I add a request in which page contains list and footer, list contains item, and mail starts after page has closed. The expected levels are 0, 1, 2, 1 and 0. This covers going two levels down, coming back up to a sibling, and opening a second top component, none of which the page, db and render request does.

That request also lets me pin the out data rule more firmly. I give page 90, mail 70, item 50, list 20 and footer 5. Since level 0 is left out, the expected name is item with 50. A rule that skipped only the first component instead of the whole of level 0 would pick mail, and one that looked only at level 1 would pick list. The 30 ms sleep sits inside item, so item should also own the largest net time, with the usual assumption that the other calls take far less.

For the levels and names I prefer one helper that takes the expected tree as short strings such as "0 page" and "1 db". Six separate assertions for three components are readable enough, but five components would need ten, and the same check is wanted in several tests. The helper also checks both reqComp and the array length, so a surplus component is caught as well as a missing one. When a string differs, the failure message shows level and name together.

The net time check becomes a loop over all components. For each one it starts from the gross time and walks forward while the following entries are deeper, subtracting only those exactly one level down. This relies on components appearing in the order they were started, which the existing expectation of page, db, render already assumes. A leaf subtracts nothing, so its net time has to equal its gross time, a case the present formula never states. Rounding cannot disturb this if the monitor derives net times from the same stored gross times, and the existing equality for page already depends on that.

I do not use that loop on the request whose components are left open. There the net time of a is expected to be UNDEFTIME because the gross time of b is undefined, so the arithmetic makes no sense. Those explicit assertions stay as they are. What I add is the tree itself, a at level 0 and b at level 1, and the agreement with the top list entry, where the undefined values matter most: they should survive the trip rather than turn into zeros.

For the comparison with the top list I write one helper that looks up the entry by the request's own name, by gross time and limited to one, and compares it field by field with the returned overview. Comparing the two objects directly with assertEquals would be shorter, but it would depend on RequestOverview defining equality, which I have no reason to assume, and it would not say which field differs. Literals would be the other option, but times are not predictable, so the returned overview is the only sensible reference for them.

No check may get weaker in the move. The literal 100 for db is at present asserted only on the top list entry, so I assert it on the returned overview and let the comparison carry it across. The same holds for the user name anna and the component name db: both are pinned on the returned overview and then compared. The expectation of exactly one entry moves into the helper.

The nested test gets a little more to work with. Today it shows that both calls return the same monitor and that ending under the name inner gives null, but the request has no components at that point. I open call through the outer reference and work through the inner one, and end under the foreign name while call is still open. The overview should then hold both, with work at level 1, and a status of REQOK. That shows the ignored end left the open component alone instead of closing it.

The limit test benefits as well. At the low limit the returned tree should be c0 and c1; at the high limit the entry should hold c0, c1 and c2, and not c3, whose start ends the request. The forced end returns no overview to the caller, so there the tree is checked directly on the top list entry. The low request is compared with its own entry after both requests are condensed.

Timing needs care wherever a test now reads the top list. The nested and open-component tests have to wait for the condensed count first, and since awaitCondensed counts requests since the reset, the second request in the open-component test has to wait for two. Those methods therefore declare throws Exception, like the others that wait. The one assumption I still want to confirm by running the suite is that the top list keeps component times at the same precision as the returned overview; the existing equality on reqTime makes that probable.

@@ -2,10 +2,10 @@
  * Tests the lifecycle of a TaskMonitor request and the RequestOverview its end returns: user and
  * request name, status, out data, component count and the component tree with levels and gross and
  * net times. After a request ends, awaitCondensed waits until the given number of requests has
- * reached OverviewMonitor, whose top lists and summary are then checked against the returned
- * values. Further tests cover nested getRequestMonitor calls, ends under a foreign name,
- * components left open, a request with no components, and the low and high component limits set
- * through ConfMonitor properties.
+ * reached OverviewMonitor, whose top list entry is then compared field by field with the returned
+ * overview. Further tests cover a deeper component tree, nested getRequestMonitor calls, ends
+ * under a foreign name, components left open, a request with no components, and the low and high
+ * component limits set through ConfMonitor properties, with the summary of forced ends.
  */
 package com.sap.util.monitor.jarm;
 
@@ -64,16 +64,11 @@
     assertEquals("order", ov.taskOverview[0].taskName);
     CompSingleOverview[] comps = ov.taskOverview[0].compOverview;
     assertEquals(3, comps.length);
-    assertEquals("page", comps[0].compName);
-    assertEquals("db", comps[1].compName);
-    assertEquals("render", comps[2].compName);
     // page is the top component at level 0; db and render, both opened inside it, are at level 1.
-    assertEquals(0, comps[0].level);
-    assertEquals(1, comps[1].level);
-    assertEquals(1, comps[2].level);
+    assertTree(ov, "0 page", "1 db", "1 render");
+    assertEquals(100, comps[1].compOutData);
     assertTrue(comps[1].compGrossTime >= 40);
-    // net time of a component is its gross time minus that of its children
-    assertEquals(comps[0].compGrossTime - comps[1].compGrossTime - comps[2].compGrossTime, comps[0].compNetTime);
+    assertNetTimes(comps);
     // db holds the 40 ms sleep, against about 10 ms of page's own time and almost none for render.
     assertEquals("db", ov.compNetTimeName);
     // the largest out data of a subcomponent (level 0 is left out)
@@ -83,32 +78,35 @@
 
     // the same request from the monitor's top list
     awaitCondensed(1);
-    // The top list by gross time is filtered by the request name "order" and limited to one entry.
-    RequestOverview[] tops = OverviewMonitor.getTopRequests(ConfMonitor.REQOVERVIEWALL, ConfMonitor.TOPGROSSTIME, "order", 1);
-    assertEquals(1, tops.length);
-    assertEquals("anna", tops[0].userName);
-    assertEquals(ov.reqTime, tops[0].reqTime);
-    assertEquals("db", tops[0].taskOverview[0].compOverview[1].compName);
-    assertEquals(100, tops[0].taskOverview[0].compOverview[1].compOutData);
-  }
-
-  @Test
-  public void nestedCallsShareTheRequestAndAForeignEndIsIgnored() {
+    assertTopListHolds(ov);
+  }
+
+  @Test
+  public void nestedCallsShareTheRequestAndAForeignEndIsIgnored() throws Exception {
     IMonitor outer = TaskMonitor.getRequestMonitor("u", "outer");
+    outer.startComponent("call");
     IMonitor inner = TaskMonitor.getRequestMonitor("u", "inner");
     // A second getRequestMonitor while a request is open returns the same monitor, and ending it
     // under the inner name returns null and keeps the request active; only the outer name ends it,
     // and a repeated end returns null.
     assertSame(outer, inner);
+    inner.startComponent("work");
+    inner.endComponent("work");
     assertNull(inner.endRequest(ConfMonitor.REQOVERVIEWALL, "inner"));
     assertTrue(outer.isJarmActiveForRequest());
+    // The ignored end has left call open, so it can still be closed in the regular way.
+    outer.endComponent("call");
     RequestOverview ov = outer.endRequest(ConfMonitor.REQOVERVIEWALL, "outer");
     assertEquals("outer", ov.reqName);
+    assertEquals(ConfMonitor.REQOK, ov.reqStatus);
+    assertTree(ov, "0 call", "1 work");
     assertNull(outer.endRequest(ConfMonitor.REQOVERVIEWALL, "outer"));
-  }
-
-  @Test
-  public void componentsLeftOpenAreClosedAndMarked() {
+    awaitCondensed(1);
+    assertTopListHolds(ov);
+  }
+
+  @Test
+  public void componentsLeftOpenAreClosedAndMarked() throws Exception {
     IMonitor mon = TaskMonitor.getRequestMonitor("u", "open");
     mon.startComponent("a");
     mon.startComponent("b");
@@ -124,12 +122,19 @@
     assertEquals(ConfMonitor.UNDEFTIME, comps[0].compNetTime);
     assertEquals(ConfMonitor.UNDEFTIME, comps[1].compGrossTime);
     assertEquals(ConfMonitor.UNDEFDATA, comps[1].compOutData);
+    assertTree(ov, "0 a", "1 b");
+    // The undefined values have to reach the top list unchanged.
+    awaitCondensed(1);
+    assertTopListHolds(ov);
 
     // A component that is never closed at all gives the same status.
     mon = TaskMonitor.getRequestMonitor("u", "neverClosed");
     mon.startComponent("x");
     ov = mon.endRequest(ConfMonitor.REQOVERVIEWALL, "neverClosed");
     assertEquals(ConfMonitor.REQCOMPNOTCLOSED, ov.reqStatus);
+    assertTree(ov, "0 x");
+    awaitCondensed(2);
+    assertTopListHolds(ov);
   }
 
   @Test
@@ -142,6 +147,7 @@
     assertEquals(" ", ov.compNetTimeName);
     assertEquals(0, ov.taskOverview[0].compOverview.length);
     awaitCondensed(1);
+    assertTopListHolds(ov);
     // The pattern "*" matches any request name, so the only stored request comes first.
     assertEquals("empty", OverviewMonitor.getTopRequests(ConfMonitor.REQOVERVIEWALL, ConfMonitor.TOPOUTDATA, "*", 5)[0].reqName);
   }
@@ -165,6 +171,7 @@
     RequestOverview ov = mon.endRequest(ConfMonitor.REQOVERVIEWALL, "otherName");
     assertEquals("low", ov.reqName);
     assertEquals(ConfMonitor.REQCOMPTOOMANYLOW, ov.reqStatus);
+    assertTree(ov, "0 c0", "0 c1");
 
     // at the high limit the next component ends the request
     mon = TaskMonitor.getRequestMonitor("u", "high");
@@ -182,7 +189,88 @@
     assertEquals(ConfMonitor.REQCOMPTOOMANYHIGH, high.reqStatus);
     // Only the three components before the forced end are counted.
     assertEquals(3, high.reqComp);
+    // c3, whose start ended the request, is not part of the tree.
+    assertTree(high, "0 c0", "0 c1", "0 c2");
+    // ov is still the overview of "low".
+    assertTopListHolds(ov);
     // Both forced ends, at the low and at the high limit, are counted.
     assertEquals(2, OverviewMonitor.getSummaryOfRequests().reqAccStatusEndForced);
   }
+
+  @Test
+  public void deepTreeKeepsLevelsAndNetTimes() throws Exception {
+    IMonitor mon = TaskMonitor.getRequestMonitor("u", "deep");
+    mon.startComponent("page");
+    mon.startComponent("list");
+    mon.startComponent("item");
+    sleep(30);
+    mon.endComponent("item", 50);
+    mon.endComponent("list", 20);
+    mon.startComponent("footer");
+    mon.endComponent("footer", 5);
+    mon.endComponent("page", 90);
+    // page is closed by now, so mail is a second top component.
+    mon.startComponent("mail");
+    mon.endComponent("mail", 70);
+    RequestOverview ov = mon.endRequest(ConfMonitor.REQOVERVIEWALL, "deep", 200);
+    assertTree(ov, "0 page", "1 list", "2 item", "1 footer", "0 mail");
+    assertNetTimes(ov.taskOverview[0].compOverview);
+    assertEquals("item", ov.compNetTimeName);
+    // page's 90 and mail's 70 sit at level 0, so item's 50 is the largest that counts.
+    assertEquals("item", ov.compOutDataName);
+    assertEquals(50, ov.compOutData);
+    awaitCondensed(1);
+    assertTopListHolds(ov);
+  }
+
+  // Checks the number of components and, in start order, the level and name of each, given as
+  // "level name".
+  private static void assertTree(RequestOverview ov, String... expected) {
+    CompSingleOverview[] comps = ov.taskOverview[0].compOverview;
+    assertEquals(expected.length, ov.reqComp);
+    assertEquals(expected.length, comps.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], comps[i].level + " " + comps[i].compName);
+    }
+  }
+
+  // The net time of a component is its gross time minus that of its direct children. Only for
+  // trees in which every component was closed.
+  private static void assertNetTimes(CompSingleOverview[] comps) {
+    for (int i = 0; i < comps.length; i++) {
+      long net = comps[i].compGrossTime;
+      for (int j = i + 1; j < comps.length && comps[j].level > comps[i].level; j++) {
+        if (comps[j].level == comps[i].level + 1) {
+          net -= comps[j].compGrossTime;
+        }
+      }
+      assertEquals(comps[i].compName, net, comps[i].compNetTime);
+    }
+  }
+
+  // Compares the first entry of the top list by gross time, filtered by the request's name, with
+  // the overview returned at the end of the request.
+  private static void assertTopListHolds(RequestOverview ov) throws Exception {
+    RequestOverview[] tops = OverviewMonitor.getTopRequests(ConfMonitor.REQOVERVIEWALL, ConfMonitor.TOPGROSSTIME, ov.reqName, 1);
+    assertEquals(1, tops.length);
+    assertEquals(ov.userName, tops[0].userName);
+    assertEquals(ov.reqName, tops[0].reqName);
+    assertEquals(ov.reqStatus, tops[0].reqStatus);
+    assertEquals(ov.reqTime, tops[0].reqTime);
+    assertEquals(ov.reqOutData, tops[0].reqOutData);
+    assertEquals(ov.reqComp, tops[0].reqComp);
+    assertEquals(ov.compNetTimeName, tops[0].compNetTimeName);
+    assertEquals(ov.compOutDataName, tops[0].compOutDataName);
+    assertEquals(ov.compOutData, tops[0].compOutData);
+    CompSingleOverview[] expected = ov.taskOverview[0].compOverview;
+    CompSingleOverview[] actual = tops[0].taskOverview[0].compOverview;
+    assertEquals(expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i].compName, actual[i].compName);
+      assertEquals(expected[i].level, actual[i].level);
+      assertEquals(expected[i].compGrossTime, actual[i].compGrossTime);
+      assertEquals(expected[i].compNetTime, actual[i].compNetTime);
+      assertEquals(expected[i].compOutData, actual[i].compOutData);
+    }
+  }
 }
